When a group is sorted by z-order, any child whose name matches no child widget is treated as z-order 0. That includes actors that parsers create on their own, such as backgrounds or labels. In a layout whose widgets use negative z-orders, those widgets end up behind a parser-made background, and nothing can be done about it. Parsers should let callers choose the z-order used for such unmatched children, while keeping 0 as the default so existing layouts look the same. Sorting should also stay correct when very large or very small z-orders are used.

Today `sort` hands the group's children to a comparator that looks up each actor's z-order through `getZOrder(widget, name)`. It then returns the difference of the two values. `getZOrder` scans the widget's children for an options entry with the same name and returns its z-order. If the name is null or matches nothing, it returns a hard-coded 0.

That fallback is the weak point. A parser can add actors to the group that have no counterpart among the widget's children: a panel background, a button's inner label, or any helper actor. Such actors have no name or a name the layout data never mentions. They are silently placed at z-order 0. If the designer gave some children negative z-orders, those children sort in front of the helper actor, which draws on top of them. A designer who wants helper actors above everything also has no way to say so. The 0 is not a meaningful choice, only the absence of one.

I want to keep the current result for everyone who does nothing, so the default stays 0. On top of that, each parser gets a setting for the unmatched z-order that `sort` uses instead of the literal. It belongs on the parser instance, not in a static. The editor keeps one parser per class name in its map and calls `parser.sort(widget, group)` on it. A per-instance value therefore lets a panel parser keep its background at the very back while other parsers stay untouched. A subclass such as the panel parser, which already overrides `commonParse`, can also set it in its own constructor.

The static `getZOrder(widget, name)` is public, and other code may call it, so its signature and its 0 fallback must not change. I add a second static overload that takes the default to return when the name is null or unmatched. The old method simply delegates to it with 0. This keeps the lookup loop in one place instead of duplicating it. The comparator calls the new overload with the parser's setting, captured into a final local before the anonymous class is created.

Once callers can choose the default, the subtraction in the comparator becomes a real hazard. The obvious way to say "always behind" is `Integer.MIN_VALUE`. With subtraction, `Integer.MIN_VALUE - 2` wraps around to 2147483646, a positive number. The helper actor would then compare as greater than a widget with z-order 2 and be drawn in front of it, which is the opposite of what was asked. Large positive values overflow the same way in the other direction. So the comparator compares the two values and returns -1, 0 or 1 without subtracting. For ordinary z-orders this gives the same ordering as before, since only the sign of the result matters to a comparator.

An example shows the effect. A panel has two child widgets, "a" with z-order -1 and "b" with z-order 2, plus an unnamed background actor. Under the present lines the background counts as 0, so the sorted order is "a", background, "b", and "a" is hidden behind the background. With the default setting the new lines give exactly the same order. With the unmatched z-order set to `Integer.MIN_VALUE` the order becomes background, "a", "b". With it set to `Integer.MAX_VALUE` the order becomes "a", "b", background, and no comparison overflows along the way.

There are a few edge cases. A null actor name still goes to the default, exactly as before, only now it is the configurable one. If an actor's name happens to match a child widget, the widget's own z-order still wins over the default, because the lookup loop is unchanged and returns as soon as it finds a match. Actors whose z-orders are equal compare as 0 in both the old and the new comparator. Their relative order therefore still depends only on how the array sort treats ties, which is probably stable in libgdx's implementation; I leave that untouched. `addActor`, `commonParse` and the editor's use of `parse` are not involved.

Some comments need to change with the code. The javadoc on `sort` currently says unmatched children count as 0, which becomes true only by default, so I reword it to point at the setting. The file's header comment, which summarises what `sort` does, gets a clause about the configurable default for unmatched children. The new setter gets short javadoc explaining what "unmatched" means and which values to use for behind or in front.

A test should pin down three things. The first is that a freshly created parser sorts a group with an unmatched actor exactly as today. The second is that setting the unmatched z-order to `Integer.MIN_VALUE` moves that actor to index 0 even when a child widget has a positive z-order, which is the overflow case. The third is that the two-argument `getZOrder` still returns 0 for a null or unknown name, while the three-argument form returns the supplied default.

@@ -2,7 +2,8 @@
  * Base for parsers that build scene2d actors from CocoStudio widget data. Subclasses supply parse
  * and getClassName; commonParse copies shared option values onto an actor and registers it with
  * the editor under its name and action tag. sort orders a group's children using z-orders looked
- * up through getZOrder.
+ * up through getZOrder; children that match no child widget, such as actors a parser adds on its
+ * own, take a configurable default z-order that is 0 unless changed.
  */
 package org.fenraro.libgdx.cocostudio.ui;
 
@@ -20,14 +21,35 @@
    abstract public Actor parse(final CocoStudioUIEditor editor, final CCWidget cc, final CCOption option);
    abstract public String getClassName();
    
+   /** Z-order given to children whose name matches no child widget; 0 unless changed. */
+   private int unmatchedZOrder = 0;
+   
    /**
-    * Sorts ascending by z-order; children whose name matches no child widget count as 0.
+    * Sets the z-order used by {@link #sort(CCWidget, Group)} for children that match no child
+    * widget, for example a background a parser adds itself. Use a value below every z-order in
+    * the layout to keep such actors behind the widgets, or above to keep them in front.
+    */
+   public void setUnmatchedZOrder(int zOrder) {
+      unmatchedZOrder = zOrder;
+   }
+   
+   public int getUnmatchedZOrder() {
+      return unmatchedZOrder;
+   }
+   
+   /**
+    * Sorts ascending by z-order; children whose name matches no child widget count as
+    * {@link #getUnmatchedZOrder()}, which is 0 unless changed.
     */
    protected void sort(final CCWidget widget, Group root) {
+      final int unmatched = unmatchedZOrder;
       root.getChildren().sort(new Comparator<Actor>() {
          @Override
          public int compare(Actor o1, Actor o2) {
-            return BaseWidgetParser.getZOrder(widget, o1.getName())-BaseWidgetParser.getZOrder(widget, o2.getName());
+            int z1 = BaseWidgetParser.getZOrder(widget, o1.getName(), unmatched);
+            int z2 = BaseWidgetParser.getZOrder(widget, o2.getName(), unmatched);
+            // Compared rather than subtracted so extreme values such as Integer.MIN_VALUE cannot overflow.
+            return z1 < z2 ? -1 : (z1 == z2 ? 0 : 1);
          }
       });
    }
@@ -74,11 +96,19 @@
    }
 
    public static int getZOrder(final CCWidget widget, String name){
+      return getZOrder(widget, name, 0);
+   }
+
+   /**
+    * Looks up the z-order of the child widget with the given name, returning defaultZOrder when
+    * the name is null or matches no child widget.
+    */
+   public static int getZOrder(final CCWidget widget, String name, int defaultZOrder){
       if (name!= null){
          for (CCWidget w:widget.getChildren())
             if (name.equals(w.getOptions().getName()))
                return w.getOptions().getZOrder();
       }
-      return 0;
+      return defaultZOrder;
    }
 }
